The payment list fragment is harder to follow than it needs to be. Both request callbacks repeat the same "hide the progress, then stop if the fragment has left" steps. The invoice filter works through a member field that has to be set before it is called. The list is configured inside the success callback. The date parsing keeps a fallback that can never run. A null check on the host activity comes after the activity has already been used. I want the same screen behaviour with less repetition and fewer hidden dependencies.

Today the fragment's work is spread over one long callback. `getPaymentData` shows the progress indicator, builds a `NetHelper` and registers a listener. Inside `OnResultOk` it stores the cast answer in the `paymentResponse` field and checks it for null data. It then calls `purgeAndOrderInvoices()`, configures the RecyclerView with a layout manager, item animator and divider, and finally sets the adapter. `OnError` opens with the same two steps as `OnResultOk`: `baseActivity.hideProgress()` followed by `if (!isAdded()) return;`, each with its own copy of the explanatory comment.

The clearest awkwardness is `purgeAndOrderInvoices`. It takes no arguments and returns nothing. It reads `paymentResponse.getData()` and writes back through `paymentResponse.setData(invoices)`, so it only works if the caller has assigned the field first. The field's own Javadoc warns about this ordering. Nothing else uses the field: it is assigned and read only inside the success path. So the field exists only to hand data to the filter. Once the filter takes its input as a parameter and returns the kept invoices, the field can go, and the response becomes a local variable in the callback.

I give the filter an `Iterable<ParentPaymentInvoiceData>` parameter rather than a list type. The loop iterates `getData()` as `ParentPaymentInvoiceData`, so the getter probably returns some generic collection of that type, but I don't want the signature to guess whether it is declared as `List` or `ArrayList`. `Iterable` accepts either. The method returns the `ArrayList` it builds, which is the same value that goes to `setData` today. The callback then does `response.setData(purgeAndOrderInvoices(response.getData()))` and passes `response.getData()` to `PaymentsAdapter` exactly as before. The adapter still sees the filtered, reverse-sorted list, and the response still carries it afterwards.

I considered keeping the field and just making the method static-like. That would leave two ways to reach the same data and keep the ordering warning alive for no benefit. Turning it into a local is the smaller mental model, and because the field is private, no other file can depend on it.

The duplicated opening of the two callbacks moves into a small private method that hides the progress and returns `isAdded()`. Each callback starts with `if (!finishRequest()) return;`. This keeps the existing order: the progress is cleared first, even for a fragment that has left, and only then is attachment checked. The comment that explains this moves onto the helper, so it is written once. I prefer a boolean-returning helper over wrapping the whole listener in a base class. The listener type belongs to `NetHelper`, and subclassing it here would be heavier than two repeated lines justify.

The RecyclerView setup moves to `onCreateView`, right after `listView` is found. `getPaymentData` is only called from `onViewCreated`, so each view receives one answer. In practice the layout manager, animator and divider are applied at most once per view either way. The result callback now only supplies the adapter. One small difference is that the list now gets its layout manager even when the answer is null or has no data. In that case no adapter is ever set, so nothing is drawn, and the information dialog still appears as before. At that point `getActivity()` is non-null because the fragment is attached, and `listView.getContext()` is the same context the divider used before.

The date parsing has a dead branch. `SimpleDateFormat.parse(String)` either returns a `Date` or throws `ParseException`; it never returns null. So `payment.setReal_date(new Date())` can never run, and neither can the null check that guards it. I collapse the branch into a single `payment.setReal_date(format.parse(payment.getDate()))` inside the same try/catch. The scratch `Date date;` variable goes away, and with it the `java.util.Date` import, which nothing else in the file uses. The comment about unparseable text still holds: a parse failure prints the stack trace, leaves `real_date` unset and keeps the invoice.

The `if (baseActivity != null)` around the request is also redundant. The first statement of `getPaymentData` is `baseActivity.showProgress()`, so a null activity would already have thrown before the check. The check can never be false when reached. I remove the wrapper and call `helper.getRequestWithParams` directly with the same class, endpoint, empty map and common headers, so the request itself is unchanged.

Here is an example. Suppose the answer's data holds three invoices. The first has status "paid" and date "2023-05-10". The second has status "cancelled". The third has a null status. Under the present lines, the second and third are skipped by the status check. The first gets `real_date` set to 10 May 2023 at local midnight, the list of one is sorted, written back into `paymentResponse`, and shown. Under the new lines the same loop runs on the parameter and produces the same one-element list. That list is written back into the local response and shown. Now take an invoice with status "paid" and date "10/05/2023". The pattern is `yyyy-MM-dd`, so parsing the leading "10/" fails on the slash. Both versions print the exception, leave `real_date` unset and keep the invoice in the list.

For a null answer, both versions hide the progress, confirm the fragment is added and then show the "no data" information dialog. For an error, both hide the progress and, if still added, call `AppUtils.showGenericMessge`. A fragment that has left still has its progress cleared and shows nothing, because the helper hides the progress before returning `isAdded()`.

Callers are not affected. `InvoicesActivity` creates the fragment with the no-argument constructor, finds it by `PaymentListFragment.TAG` and replaces it in `fragment_seccion`. The existing payments test waits on the fragment being present and then absent in that container. `TAG`, the constructor and the lifecycle overrides keep their names and signatures. The only members touched are private ones.

A test should pin down three things. The list should show only non-cancelled invoices with a non-null status, ordered in reverse of `ParentPaymentInvoiceData`'s natural order. An invoice with an unparseable date should still appear. An answer without data should produce the information dialog and no adapter. A test that removes the fragment before the answer arrives should check that the progress indicator is hidden anyway and that no dialog is shown. That guards the ordering now held by the new helper.

@@ -35,7 +35,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -44,16 +43,15 @@
     public static String TAG = PaymentListFragment.class.getSimpleName();
     private BaseActivity baseActivity;
     private RecyclerView listView;
-    /**
-     * Holds the last answer; purgeAndOrderInvoices reads and rewrites its data, so it must be set
-     * before that runs.
-     */
-    private GetPaymentResponse paymentResponse;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_payment_list, container, false);
         listView = v.findViewById(R.id.list_invoices);
+        // The list is laid out once with the view; an answer only has to supply the adapter.
+        listView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        listView.setItemAnimator(new DefaultItemAnimator());
+        listView.addItemDecoration(new DividerItemDecoration(listView.getContext(), DividerItemDecoration.VERTICAL));
         return v;
     }
 
@@ -77,20 +75,13 @@
         helper.setOnDataResultInterface(new NetHelper.OnDataResultInterface() {
             @Override
             public void OnResultOk(Object object) {
-                // The progress is hidden before the isAdded check, so it is cleared even when the
-                // fragment has already left.
-                baseActivity.hideProgress();
-                // A fragment left before the answer has no activity to show it in.
-                if (!isAdded()) return;
-                paymentResponse = (GetPaymentResponse) object;
-                if (paymentResponse != null && paymentResponse.getData() != null) {
+                if (!finishRequest()) return;
+                GetPaymentResponse response = (GetPaymentResponse) object;
+                if (response != null && response.getData() != null) {
                     // Filtering and sorting happen before the adapter is built, so the list shows
                     // only the invoices that were kept.
-                    purgeAndOrderInvoices();
-                    listView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-                    listView.setItemAnimator(new DefaultItemAnimator());
-                    listView.addItemDecoration(new DividerItemDecoration(listView.getContext(), DividerItemDecoration.VERTICAL));
-                    listView.setAdapter(new PaymentsAdapter(paymentResponse.getData()));
+                    response.setData(purgeAndOrderInvoices(response.getData()));
+                    listView.setAdapter(new PaymentsAdapter(response.getData()));
                 } else {
                     AppUtils.Show_Information(getActivity(),getString(R.string.no_data_available),getString(R.string.invoices), R.drawable.information);
                 }
@@ -98,24 +89,32 @@
 
             @Override
             public void OnError(GenericalError error) {
-                baseActivity.hideProgress();
-                // A fragment left before the answer has no activity to show it in.
-                if (!isAdded()) return;
+                if (!finishRequest()) return;
                 AppUtils.showGenericMessge(getActivity(),error);
             }
         });
-        if (baseActivity != null) {
-            helper.getRequestWithParams(GetPaymentResponse.class, CollegeOneAuth.GETPAYMENTS, new HashMap<String, String>(), baseActivity.getCommonHeaders());
-        }
+        helper.getRequestWithParams(GetPaymentResponse.class, CollegeOneAuth.GETPAYMENTS, new HashMap<String, String>(), baseActivity.getCommonHeaders());
     }
 
-    private void purgeAndOrderInvoices() {
+    /**
+     * Ends a request for either answer. The progress is hidden before the isAdded check, so it is
+     * cleared even when the fragment has already left; a fragment left before the answer has no
+     * activity to show it in, so false tells the caller to stop.
+     */
+    private boolean finishRequest() {
+        baseActivity.hideProgress();
+        return isAdded();
+    }
+
+    /**
+     * Returns the invoices of data that are kept, ordered; no response is read or written here.
+     */
+    private ArrayList<ParentPaymentInvoiceData> purgeAndOrderInvoices(Iterable<ParentPaymentInvoiceData> data) {
         ArrayList<ParentPaymentInvoiceData>invoices = new ArrayList<>();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        Date date;
         // An invoice is dropped when its status is null or exactly "cancelled"; for the statuses
         // "paid", "cancelled" and null, only the first is kept.
-        for (ParentPaymentInvoiceData payment:paymentResponse.getData()) {
+        for (ParentPaymentInvoiceData payment:data) {
             if (payment.getStatus()==null ||payment.getStatus().equals("cancelled"))
                 continue;
             // Date text in yyyy-MM-dd form becomes real_date. Text that fails to parse only prints
@@ -123,11 +122,7 @@
             // is passed over the same way.
             if (payment.getDate()!=null) {
                 try {
-                    date = format.parse(payment.getDate());
-                    if (date!=null)
-                        payment.setReal_date(date);
-                    else
-                        payment.setReal_date(new Date());
+                    payment.setReal_date(format.parse(payment.getDate()));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -140,6 +135,6 @@
         // defined in that class.
         Collections.sort(invoices, Collections.<ParentPaymentInvoiceData>reverseOrder());
 
-        paymentResponse.setData(invoices);
+        return invoices;
     }
 }
